The helper that saves bytes to a file never replaces a target that already exists. A newer copy of a playlist therefore cannot replace a stale one in the cache. Callers need a way to ask for replacement, while the current keep-existing behaviour stays the default.

Today saveBytesToFile creates the cache directory if needed, builds the target File under it, and does the rest of its work inside a check that the target does not exist. It writes the bytes to temp.m3u8 in the same directory and then renames that file into place. If the target is already there, the call returns without touching anything and gives no sign of it. That fits a one-time download, but a caller holding fresher content for the same name has no choice except to delete the file itself first. Deleting first also throws away the point of the temp-then-rename step, because the name would be missing during the write.

I want an explicit option rather than a new default. The existing three-argument signature keeps its meaning and delegates with overwrite set to false, so every current caller behaves exactly as before. A four-argument form takes a boolean overwrite. When it is true, the existence check no longer blocks the write. I prefer this to a separate replace method, because the temp file handling stays in one place and both paths share the same write sequence.

The tricky part is the final rename. On the usual Linux filesystems, File.renameTo onto an existing file replaces it in one step. That keeps the property that the target name never points to half-written data. renameTo can still return false, though. In that case, and only when overwrite is set, I delete the old target and try the rename once more. That short window without the file is better than silently keeping stale content. When overwrite is false the rename result is ignored as before. The comment describing the never-overwrite rule has to be reworded to mention the option.

For example, suppose a.m3u8 already exists and the call is saveBytesToFile(dir, "a.m3u8", newBytes). Today it does nothing, and it still does nothing after the change. With saveBytesToFile(dir, "a.m3u8", newBytes, true), temp.m3u8 is written and renamed over a.m3u8, which then holds newBytes. A test should pin down both cases: the three-argument form leaves an existing file's contents unchanged, and the overwrite form replaces them and leaves no temp.m3u8 behind.

@@ -164,15 +164,25 @@
     
     public static void saveBytesToFile(String path, String filename,
             byte[] bytes) throws IOException {
+        saveBytesToFile(path, filename, bytes, false);
+    }
+
+    /**
+     * Same as saveBytesToFile(path, filename, bytes), but when overwrite is true an existing
+     * target file is replaced by the new bytes instead of being kept.
+     */
+    public static void saveBytesToFile(String path, String filename,
+            byte[] bytes, boolean overwrite) throws IOException {
         File cacheDir = new File(path);
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
         File finalFile = new File(cacheDir, filename);
-        // An existing target file is never overwritten. The bytes are first written to temp.m3u8
-        // in the same directory and then renamed into place, so the target name appears only after
-        // the full write.
-        if (!finalFile.exists()) {
+        // An existing target file is kept unless overwrite is true. The bytes are first written to
+        // temp.m3u8 in the same directory and then renamed into place, so the target name points
+        // to new data only after the full write. If the rename onto an existing target fails while
+        // overwriting, the old target is deleted and the rename is tried once more.
+        if (overwrite || !finalFile.exists()) {
             FileOutputStream fileOutputStream = null;
             File tempFile;
             try {
@@ -185,7 +195,10 @@
                 bufferedOutputStream.write(bytes);
                 bufferedOutputStream.flush();
                 bufferedOutputStream.close();
-                tempFile.renameTo(finalFile);
+                if (!tempFile.renameTo(finalFile) && overwrite) {
+                    finalFile.delete();
+                    tempFile.renameTo(finalFile);
+                }
             } finally {
                 FileUtils.closeQuietly(fileOutputStream);
             }
